On the guild group page, the manage action in the footer is decided once, when the footer is set up, and is never taken back. A member who loses role 1 or 2 keeps a working manage button, and one who gains such a role gets none until the footer is set up again. The action should match the member's current role whenever the page is resumed or the footer is set up again. If the role is gone when the manage menu is requested, the menu should not open and the action should disappear. Members who never had the action should see no difference.

The footer's manage action is driven by a single read of `guildManager.getMyGuildRole()` inside `bindFooter`. If the role is 1 or 2, the text and the click listener are set; otherwise nothing happens at all. That is correct for a brand new footer, but it treats the role as fixed for as long as the footer lives, and a guild role is something other members can change at any moment.

There are two distinct faults. The first is timing: nothing in this code looks at the role again after the footer is bound. The second is that the condition has no opposite branch. Even if `bindFooter` ran again on the same footer after a demotion, it would skip the block and leave the earlier text and listener in place. So simply calling the method more often would cover promotion but not demotion.

Take a member with role 2 who opens the page, leaves it in the background, is demoted to role 3 and comes back. Today the footer still carries the manage text and `manageClickListener`, and a request through `showMoreMenu` goes straight on to load the items and build the popup. With the new lines, `onResume` calls `refreshManageAction`, `canManageGroups` returns false for 3, and since the action was offered earlier, the listener is cleared and `actionView` becomes `GONE`. In the other direction, 3 to 1, the present lines leave the footer bare on return, while the new ones set the text and the listener and make the view visible.

Resuming is the natural moment to check again, because it covers returning from another screen without needing a role-change event. I don't know of such an event from this code, so I would rather not build on one. That leaves a gap: the role can change while the member is looking at the page. I close it on the side that matters by checking at the start of `showMoreMenu`. A stale tap then finds the role gone, withdraws the action and returns before any popup is built. A promotion during that time shows up at the next resume, which seems acceptable.

To refresh later I have to keep the footer, so `boundFooter` holds the one last passed in. It is released in `onDestroyView`, since a fragment can outlive its view and should not hold on to old widgets. `onResume` can also run before any footer has been bound, and in that case `refreshManageAction` returns immediately, without asking for the role. I expect the footer to belong to the fragment's own view, so forgetting it there should be safe; that ownership is worth confirming in the parent class.

I also want members who never had the action to be left entirely alone. Today their footer is not touched, and hiding `actionView` unconditionally could alter its layout in ways I can't judge from here. The `manageOffered` flag settles this: withdrawal happens only if this fragment offered the action on this footer. When a different footer arrives the flag is reset, because the new one has not been given anything yet. When the same footer is bound again the flag survives, and this is exactly what lets a demotion be undone on a repeat bind.

For the withdrawal itself I considered setting an empty action text, but that depends on how the title bar treats an empty string. Visibility is plain `View` behaviour and is easy to reverse, so I use `GONE` and clear the listener as well. On the offering side I set `VISIBLE` after the text, so an action that was hidden earlier comes back. The rule for roles 1 and 2 moves into `canManageGroups`, so the footer and the menu can't drift apart.

The signatures of `showMoreMenu` and `newInstance` stay as they are, so `GuildGroupActivity` still creates its main fragment the same way, and `ManageClickListener` still receives this fragment in its constructor. The visible difference for a caller of `showMoreMenu` is that it now returns without a popup when the role is neither 1 nor 2. That caller is probably the manage listener itself. A menu that is already open when the role changes is not closed; its item clicks are handled elsewhere, and the server presumably has the final say there.

A test should bind a footer with role 2, switch to 3 and resume, then expect a hidden action with no listener; switching to 1 and resuming should bring both back. It should also bind the same footer twice across a demotion, request the menu after a demotion without a resume, and resume before any bind. One more case matters: a footer bound with role 3 from the start must see no calls at all on its action view.

@@ -1,7 +1,8 @@
 /*
  * Provides the guild group list on top of AbsGuildGroupList: a child click opens the selected game
  * group, load-more is turned off, the title comes from a string resource, and the footer offers a
- * manage action only for certain roles. showMoreMenu builds a popup menu whose items come from a
+ * manage action only for certain roles, checked again on resume and before the menu opens.
+ * showMoreMenu builds a popup menu whose items come from a
  * string array and whose clicks go to a listener given both the fragment and the popup.
  */
 package com.rennonix.ga.client.guild.group;
@@ -26,11 +27,22 @@
 public class GuildGroupFragment extends AbsGuildGroupList {
 
     /**
-     * One listener instance, built with this fragment, is reused every time bindFooter runs.
+     * One listener instance, built with this fragment, is reused every time the action is offered.
      */
     private View.OnClickListener manageClickListener = new ManageClickListener(this);
 
+    // The footer last passed to bindFooter, kept until the view is destroyed.
+    private SimpleTextTitleBar boundFooter;
+
+    // Whether boundFooter currently carries the manage action.
+    private boolean manageOffered;
+
     public static void showMoreMenu(GuildGroupFragment fragment, View anchor) {
+        // The role may have been lost since the action was offered.
+        if (!fragment.canManageGroups()) {
+            fragment.refreshManageAction();
+            return;
+        }
         final String[] items = fragment.getResources().getStringArray(R.array.guild_group_more_menu_items);
         MoreMenuAdapter adapter = new MoreMenuAdapter(fragment.getActivity(), Arrays.asList(items));
         MoreMenuPopup popup = new MoreMenuPopup(fragment.getActivity());
@@ -46,6 +58,20 @@
 
     public static GuildGroupFragment newInstance() {
         return new GuildGroupFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role can change while the page is in the background.
+        refreshManageAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boundFooter = null;
+        manageOffered = false;
     }
 
     @Override
@@ -65,12 +91,33 @@
 
     @Override
     public final void bindFooter(SimpleTextTitleBar footer) {
-        // For any other role the footer keeps no action text and no click listener.
+        if (footer != boundFooter) {
+            boundFooter = footer;
+            manageOffered = false;
+        }
+        refreshManageAction();
+    }
+
+    private boolean canManageGroups() {
         int myGuildRole = guildManager.getMyGuildRole();
         // only roles 1 and 2 may manage groups
-        if (myGuildRole == 1 || myGuildRole == 2) {
-            footer.setActionText(getString(R.string.guild_group_manage));
-            footer.actionView.setOnClickListener(this.manageClickListener);
+        return myGuildRole == 1 || myGuildRole == 2;
+    }
+
+    private void refreshManageAction() {
+        if (boundFooter == null) {
+            return;
+        }
+        if (canManageGroups()) {
+            boundFooter.setActionText(getString(R.string.guild_group_manage));
+            boundFooter.actionView.setOnClickListener(this.manageClickListener);
+            boundFooter.actionView.setVisibility(View.VISIBLE);
+            manageOffered = true;
+        } else if (manageOffered) {
+            // A footer that was never offered the action is left untouched.
+            boundFooter.actionView.setOnClickListener(null);
+            boundFooter.actionView.setVisibility(View.GONE);
+            manageOffered = false;
         }
     }
 
